When a connector's sync adapter cannot be created at construction time, the failure is logged once and that connector kind stays without an adapter until the application restarts, even if the cause was temporary. Every later lookup returns null, and several callers use the result directly. A lookup of such a kind should try the creation again and return the adapter if it now works. A connector that stays broken must not be retried or logged on every lookup; about once a minute is enough. Unknown kinds should still return null, and an adapter registered explicitly must never be displaced by a retry.

The constructor goes through the repository connectors and builds one adapter for each inside `SafeRunner`. When a creation throws, `handleException` writes an `ERR_INTERNAL` status and does nothing else. The connector and everything needed to build its adapter are then forgotten. `getSyncAdapter` is a plain map read, so it cannot tell a kind that was never installed from a kind whose creation went wrong once. Both give null, and the second keeps giving null unless somebody calls `putSyncAdapter`.

That matters because of how the lookup is used. Some callers, such as `SynchronizationItemService`, call a method on the result straight away, so one failed creation turns into a `NullPointerException` far from its cause. Others, such as the upgradable connectors, compare the result with null to decide whether a kind is available, so they would treat an installed connector as absent. A creation can probably fail for passing reasons, for example when something the connector needs is not ready early in startup, and a later attempt has a fair chance.

The cheapest thing to keep is the `ISafeRunnable` itself. It already closes over the connector, `tasks`, the access manager and the job factory, and it already carries the error handling. If `handleException` stores `this` under the connector kind, a lookup can pass the same object to `SafeRunner.run` again, and a repeated failure is reported by the same code as the first. The alternative is to scan `tasks.getRepositoryConnectors()` on every miss. That would also do work for kinds that are simply unknown, and it would need the creation code pulled out of the constructor, so I prefer remembering the failures.

Retrying without a limit would be a poor trade. A connector that is permanently broken would be loaded and logged on each lookup, and lookups may well happen per task. So the first failure is recorded as due immediately, which lets the first real use recover, and every failed retry sets the next due time one minute ahead. Within that minute a lookup returns null without touching the connector. I compare `System.nanoTime()` values by their difference, so clock adjustments and overflow do no harm.

Several threads can look up the same failed kind together. Instead of holding a lock while connector code runs, I let a thread claim the attempt with the two-argument `remove` on the concurrent map. Only the thread that removes the exact entry runs the creation, and another failure puts a fresh entry back. The other threads get null while the attempt is running, which is what they get now. The same claim stops recursion if creating an adapter ever asks for its own kind. The method reads the adapter map again at the end, so a thread that loses the race still sees an adapter finished in the meantime.

Registration needs care as well. In the constructor, `put` means the adapter created last wins when two connectors share a kind, and that rule stays for the first run. On a retry the same `put` could overwrite an adapter that `putSyncAdapter` registered while the attempt was under way. The runnable therefore remembers that it has failed before and uses `putIfAbsent` from then on. If one of two connectors with the same kind succeeds, the lookup finds its adapter and the recorded failure is never used.

A null connector kind is the other trap. Today `syncAdapters.put` rejects it, and the resulting exception ends up in `handleException`, which logs it and lets the loop continue. Recording that failure under a null key would throw again from inside the handler and could break construction for all the remaining connectors. I record a failure only when the kind is not null; a null kind cannot be looked up anyway.

Take a connector of kind `tracker` whose creation throws once and then works. At present `getSyncAdapter("tracker")` returns null on the first call and on every call after it. With the new behaviour the first call finds the recorded failure due, runs the creation, stores the adapter and returns it, and later calls read it from the map. If the creation throws every time, the first call logs a second status and returns null, and a call ten seconds later returns null with no attempt. `getSyncAdapter("nosuchkind")` finds no record and returns null as before.

Tests should pin down recovery on the first lookup, a single extra attempt for two quick lookups of a connector that always fails, null for an unknown kind, and construction surviving a connector with a null kind. One more should call `putSyncAdapter` for a failed kind and check that this adapter is the one returned. The expiry of the minute is harder to test without a controllable clock, and I leave that out. Callers may notice that a lookup which retries takes as long as building the adapter, on their own thread.

@@ -1,7 +1,8 @@
 /*
  * Registry of SyncAdapter instances keyed by connector kind. The constructor builds one adapter
  * for each repository connector, each inside SafeRunner. A failure for one connector is logged
- * with ERR_INTERNAL, and the remaining connectors still get adapters.
+ * with ERR_INTERNAL, and the remaining connectors still get adapters. A later lookup of the failed
+ * kind tries the creation again.
  */
 package com.selvovo.internal.sync.core;
 
@@ -10,8 +11,9 @@
 import com.selvovo.commons.tasks.core.RepositoryUtils;
 import com.selvovo.server.core.logging.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,11 @@
 public class SyncAdapterManager {
 
 	private static Logger logger = Logger.getLogger(SyncAdapterManager.class);
-	private final Map<String, SyncAdapter> syncAdapters;
+	// The pause after a failed retry before a lookup may try the same connector kind again.
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+	private final ConcurrentMap<String, SyncAdapter> syncAdapters;
+	// Creations that failed, keyed by connector kind, kept so that a lookup can run them again.
+	private final ConcurrentMap<String, FailedCreation> failedCreations = new ConcurrentHashMap<String, FailedCreation>();
 
 	@Inject
 	public SyncAdapterManager(final Tasks tasks, final RepositoryAccessManager repositoryAccessManager,
@@ -39,6 +45,9 @@
 		syncAdapters = new ConcurrentHashMap<String, SyncAdapter>();
 		for (final AbstractRepositoryConnector connector : tasks.getRepositoryConnectors()) {
 			SafeRunner.run(new ISafeRunnable() {
+				// Set once the creation has failed; every later run comes from a lookup.
+				private boolean retry;
+
 				public void run() throws Exception {
 					// If an adapter could not be loaded, create a base RepositoryConnectorAdapter.
 					RepositoryConnectorAdapter connectorAdapter = RepositoryUtils
@@ -51,14 +60,26 @@
 					SyncAdapter syncAdapter = new SyncAdapter(connectorAdapter, tasks,
 							repositoryAccessManager, syncTaskJobFactory);
 					logger.debug(NLS.bind("Created SyncAdapter for connector: {0}", syncAdapter.getConnectorKind()));
-					// If two connectors report the same kind, only the adapter created last is
-					// kept.
-					syncAdapters.put(syncAdapter.getConnectorKind(), syncAdapter);
+					if (retry) {
+						// An adapter registered since the failure takes precedence.
+						syncAdapters.putIfAbsent(syncAdapter.getConnectorKind(), syncAdapter);
+					} else {
+						// If two connectors report the same kind, only the adapter created last is
+						// kept.
+						syncAdapters.put(syncAdapter.getConnectorKind(), syncAdapter);
+					}
 				}
 
 				public void handleException(Throwable e) {
 					logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, NLS.bind(
 							Messages.SyncAdapterManager_Error_Creating_SyncAdapter_For_X, connector.getConnectorKind())));
+					// A null kind cannot be looked up, and the map would reject it.
+					if (connector.getConnectorKind() != null) {
+						// The first retry is due at once, later ones only after the interval.
+						long retryAt = System.nanoTime() + (retry ? RETRY_INTERVAL_NANOS : 0);
+						retry = true;
+						failedCreations.put(connector.getConnectorKind(), new FailedCreation(this, retryAt));
+					}
 				}
 			});
 		}
@@ -72,11 +93,37 @@
 	}
 
 	/**
-	 * A null kind throws NullPointerException; an unknown kind returns null.
+	 * A null kind throws NullPointerException; an unknown kind returns null. If creating the adapter
+	 * for this kind failed earlier, the creation is retried here when due; null is returned as long
+	 * as it keeps failing.
 	 */
 	public SyncAdapter getSyncAdapter(String connectorKind) {
 		Preconditions.checkNotNull(connectorKind);
 
+		SyncAdapter syncAdapter = syncAdapters.get(connectorKind);
+		if (syncAdapter != null) {
+			return syncAdapter;
+		}
+		FailedCreation failed = failedCreations.get(connectorKind);
+		// Removing the entry claims the attempt for this thread; another failure records a new one.
+		if (failed != null && failed.isRetryDue() && failedCreations.remove(connectorKind, failed)) {
+			SafeRunner.run(failed.creation);
+		}
 		return syncAdapters.get(connectorKind);
 	}
+
+	private static class FailedCreation {
+		private final ISafeRunnable creation;
+		private final long retryAt;
+
+		FailedCreation(ISafeRunnable creation, long retryAt) {
+			this.creation = creation;
+			this.retryAt = retryAt;
+		}
+
+		boolean isRetryDue() {
+			// Compared by difference, because System.nanoTime may overflow.
+			return System.nanoTime() - retryAt >= 0;
+		}
+	}
 }
